The list wrapper is named for headers and footers, but it can only put views above the wrapped adapter's rows. Nothing can be shown below them. A screen that wants a "load more" indicator, an end-of-list note or a banner after the last row has to build that into the inner adapter. Please let callers attach views after the inner rows too. They should be added, removed and counted the same way headers are. Existing header-only screens must behave exactly as they do now.

Today the wrapper keeps a single list, headerViews. getItemCount is the header count plus the inner adapter's count. getItemViewType gives header positions types counting down from BASE_HEADER_TYPE and hands every later position to the inner adapter with the header count subtracted. Nothing ever comes after the inner rows. The class name promises a wrapper that puts extra views around a list, but only the front half exists. A caller who wants a view at the end has nowhere to put it.

Footers can mirror the header machinery. I add a second list, footerViews, with the same add/remove/count trio that the fragments already use for headers: addFooterView, removeFooterView and getFootersCount. addFooterView follows the rule of addHeaderView, so null views and duplicates are ignored. A position counts as a footer once it is at or past headerViews.size() + innerAdapter.getItemCount(). A private isFooter expresses that, next to isHeader.

Footers need view types of their own, and these must not collide with header types or ordinary inner types. Header types start at BASE_HEADER_TYPE, which is Integer.MIN_VALUE + 1000, and go down. I give footers a separate base, BASE_FOOTER_TYPE = Integer.MIN_VALUE + 2000, also counting down. That leaves room for a thousand of each, and both ranges stay deep in negative territory where adapters rarely place types. The first footer gets BASE_FOOTER_TYPE, the next BASE_FOOTER_TYPE - 1, and so on. The offset is the position minus headers minus inner count.

One alternative is to keep a single countdown, with footers continuing below the headers. Then a footer's type would depend on how many headers exist at the moment. Adding or removing a header would shift every footer's type. RecyclerView could hand back a pooled holder under a type that now means a different view. Fixed, independent bases avoid that. Another alternative is one combined list with a marker for where the inner rows go. That would complicate the position arithmetic that is already correct for headers.

onCreateViewHolder now reverses two mappings. The header branch keeps its exact test: viewType <= BASE_HEADER_TYPE and headerIndex < headerViews.size(). The footer branch accepts a type only if it lies above BASE_HEADER_TYPE and at or below BASE_FOOTER_TYPE, with BASE_FOOTER_TYPE - viewType below the footer count. The range test comes first and short-circuits. For a large positive inner type, the index subtraction may overflow, but that result is never used. The detaching and LayoutParams work in the header branch applies equally to footers. I move it into one private helper, createFixedViewHolder, that both branches call, and I adjust its comments to speak of headers and footers.

onBindViewHolder returns early for footers as it does for headers, since both are ready-made views. getItemCount adds footerViews.size(). onViewRecycled currently forwards holders whose type is above BASE_HEADER_TYPE. With footers, that threshold becomes BASE_FOOTER_TYPE, so a footer holder never reaches the inner adapter's recycle hook. Without this, the inner adapter would receive a holder it never created and might cast it to its own holder class.

Example: two headers, an inner adapter with three items, no footers. The present lines give a count of 5. Positions 0 and 1 are types BASE_HEADER_TYPE and BASE_HEADER_TYPE - 1, and positions 2 to 4 map to inner items 0 to 2. Under the new lines, isFooter(position) needs position >= 5, which no valid position reaches. The count is still 5 and every type and bind is unchanged. That is the case for both fragments that use this wrapper, since they only add and remove headers.

Add one footer to the same setup. The count becomes 6. Position 5 gets type BASE_FOOTER_TYPE - (5 - 2 - 3), which is BASE_FOOTER_TYPE. onCreateViewHolder gets footer index 0 and wraps that view. Binding position 5 does nothing. Position 4 still asks the inner adapter for its item 2. With an empty inner adapter and one header, the footer sits at position 1, right after the header. Consistently, isFooter(1) is 1 >= 1 + 0.

One behavioural edge exists. An inner adapter that happens to use a type between Integer.MIN_VALUE + 1001 and Integer.MIN_VALUE + 2000 could be taken as a footer, but only when its distance from BASE_FOOTER_TYPE is below the footer count. It also no longer gets its onViewRecycled call. The same is already true of inner types at or below BASE_HEADER_TYPE, so this widens an existing assumption rather than creating a new kind of risk. With no footers attached, the creation path is untouched. I accept it for such unusual values.

Like headers, footers added or removed later only show after the caller refreshes the wrapper. Only a full onChanged from the inner adapter is forwarded. That also matters for footers in another way: their positions move whenever the inner count changes. A range notification passed through blindly would be wrong anyway unless it were offset, so the current full-refresh behaviour stays correct. The file's header comment and the class Javadoc must say that footers exist and come after the rows. The comments in onCreateViewHolder and onViewRecycled that talk only about BASE_HEADER_TYPE need updating, or they become false.

A test should pin down several things. With no footers, counts and types match today's for several header counts. With one header, three inner items and two footers, the count is 6. Positions 4 and 5 report BASE_FOOTER_TYPE and BASE_FOOTER_TYPE - 1, and creating holders for those types yields the two footer views in order. Binding a footer position never reaches the inner adapter. Recycling a footer holder does not call the inner adapter's onViewRecycled. Adding the same footer twice or adding null leaves the count unchanged. Removing a footer and refreshing shrinks the count by one.

@@ -1,9 +1,10 @@
 /*
- * Wraps another adapter and puts the header views before its rows. Headers get view types counting
- * down from BASE_HEADER_TYPE, one per position, and onCreateViewHolder maps such a type back to a
- * header index. Other types, positions and recycling go to the inner adapter with the header count
- * subtracted. Only a full data change of the inner adapter is passed on, not item-range
- * notifications. Headers added or removed later show only after the caller refreshes this wrapper.
+ * Wraps another adapter and puts the header views before its rows and the footer views after them.
+ * Headers get view types counting down from BASE_HEADER_TYPE and footers from BASE_FOOTER_TYPE, one
+ * per position, and onCreateViewHolder maps such a type back to a header or footer index. Other
+ * types, positions and recycling go to the inner adapter with the header count subtracted. Only a
+ * full data change of the inner adapter is passed on, not item-range notifications. Headers and
+ * footers added or removed later show only after the caller refreshes this wrapper.
  */
 package com.tj.kheze.ui.news;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 给列表适配器加头部 View 的包装：头部在前，后面是被包装的适配器的行(位置减去头部数)。
+ * 给列表适配器加头部和尾部 View 的包装：头部在前，中间是被包装的适配器的行(位置减去头部数)，尾部在最后。
  * 被包装的适配器 notifyDataSetChanged 时本包装随之刷新。
  */
 public class HeaderAndFooterWrapper<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,9 +27,13 @@
     /** 头部的 viewType 从这里往下数，不与内部适配器的类型冲突 */
     private static final int BASE_HEADER_TYPE = Integer.MIN_VALUE + 1000;
 
+    /** 尾部的 viewType 从这里往下数，位于头部类型之上，同样避开内部适配器的类型 */
+    private static final int BASE_FOOTER_TYPE = Integer.MIN_VALUE + 2000;
+
     private final T innerAdapter;
     private final Context context;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public HeaderAndFooterWrapper(T adapter, Context context) {
         this.innerAdapter = adapter;
@@ -56,8 +61,27 @@
         return headerViews.size();
     }
 
+    public void addFooterView(View view) {
+        // Same rule as for headers: null views and views already added are ignored.
+        if (view != null && !footerViews.contains(view)) {
+            footerViews.add(view);
+        }
+    }
+
+    public void removeFooterView(View view) {
+        footerViews.remove(view);
+    }
+
+    public int getFootersCount() {
+        return footerViews.size();
+    }
+
     private boolean isHeader(int position) {
         return position < headerViews.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= headerViews.size() + innerAdapter.getItemCount();
     }
 
     @Override
@@ -67,50 +91,62 @@
             // BASE_HEADER_TYPE - 1; position 2 asks the inner adapter for its item 0.
             return BASE_HEADER_TYPE - position;
         }
+        if (isFooter(position)) {
+            // The first footer gets BASE_FOOTER_TYPE, the next BASE_FOOTER_TYPE - 1, and so on.
+            return BASE_FOOTER_TYPE - (position - headerViews.size() - innerAdapter.getItemCount());
+        }
         return innerAdapter.getItemViewType(position - headerViews.size());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reverses the mapping above, so type BASE_HEADER_TYPE - 1 gives index 1. Inner types
-        // above BASE_HEADER_TYPE fail the first check and go to the inner adapter.
+        // Reverses the mappings above, so type BASE_HEADER_TYPE - 1 gives header index 1 and
+        // BASE_FOOTER_TYPE - 1 gives footer index 1. Inner types above BASE_FOOTER_TYPE fail both
+        // checks and go to the inner adapter.
         int headerIndex = BASE_HEADER_TYPE - viewType;
         if (viewType <= BASE_HEADER_TYPE && headerIndex < headerViews.size()) {
-            View header = headerViews.get(headerIndex);
-            // A view can have only one parent, so the header is detached from any earlier holder
-            // before it is wrapped again.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            // RecyclerView needs its own LayoutParams on item views; headers fill the width and
-            // size to their content.
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = BASE_FOOTER_TYPE - viewType;
+        if (viewType > BASE_HEADER_TYPE && viewType <= BASE_FOOTER_TYPE && footerIndex < footerViews.size()) {
+            return createFixedViewHolder(footerViews.get(footerIndex));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A view can have only one parent, so the header or footer is detached from any earlier
+        // holder before it is wrapped again.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // RecyclerView needs its own LayoutParams on item views; headers and footers fill the
+        // width and size to their content.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header views come ready-made, so there is nothing to bind.
-        if (isHeader(position)) return;
+        // Header and footer views come ready-made, so there is nothing to bind.
+        if (isHeader(position) || isFooter(position)) return;
         innerAdapter.onBindViewHolder(holder, position - headerViews.size());
     }
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + innerAdapter.getItemCount();
+        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // All header types are at or below BASE_HEADER_TYPE, so only holders made by the inner
-        // adapter reach its recycle hook.
-        if (holder.getItemViewType() > BASE_HEADER_TYPE) {
+        // All header and footer types are at or below BASE_FOOTER_TYPE, so only holders made by
+        // the inner adapter reach its recycle hook.
+        if (holder.getItemViewType() > BASE_FOOTER_TYPE) {
             innerAdapter.onViewRecycled(holder);
         }
     }
